The add corrective action page takes its context type and cache name from the raw request parameters in some steps and from the page properties in others. When a request carries these values in only one of the two places, the page contradicts itself: the header can name the template scope while the option list, the side navigation or the selector hand-off sees no context or no cache. Please make every step of the page work from the same context type and cache name, wherever the request carries them. A value sent with the request should win over a carried-over one.

The page works in a target context or a template context, and two values decide almost everything it does: `ctxType` says which context applies, and `msCacheName` says which session cache map holds the policy and severity. The trouble is that the steps of the page disagree about where those two values live.

`getPageHeader` takes `ctxType` through `JobUtil.getProperty`. `getNavigatorPath` takes it from the raw request parameter, and its own comment points out that this differs from the header. `getOptionList` and `getMSBean` read both values from the parameters. `getCASelectorURL` mixes the two sources inside one method, with the cache name from the parameter and the context type from the properties map.

As long as both sources hold the same values, nobody notices. They only have to diverge once. Take a request whose properties hold `ctxType=msTemplateCA` and `msCacheName=caCache1` but which has neither as a parameter. The header picks the template scope. `getNavigatorPath` sees null and never sets `adminSideNavBean`. `getOptionList` asks the cache manager for an object named null, most likely gets null back, and `getMSBean` then calls `get` on that map and fails.

A quieter case worries me more, because it produces a page that looks fine. Suppose `msCacheName` is a parameter, `ctxType` is only a property with the value `msTemplateCA`, and the cache map already holds a `caMonitoringSettings` bean with an empty job type list. `getMSBean` returns that bean before it looks at the context at all. The multitask condition then evaluates `!"msTemplateCA".equals(null)`, which is true, so multitask is offered in a template context with no job types, exactly what the condition is meant to prevent. The agent response condition goes wrong the other way: both context comparisons are false, so the option is never offered, whatever the policy allows.

The selector hand-off has the mirror image. If `ctxType=msTargetCA` arrives only as a parameter, the message bean gets a null context type from the properties map, although `getMSBean`, called a few lines later, sees the target context. If it is `msTemplateCA` arriving that way, the bean also gets no template name and the `SUBMIT` action instead of `SELECT`.

The cause is that there is no single notion of the page's context, only five separate reads. I could swap the individual `getParameter` calls for property lookups, but that leaves the same decision spread over the methods, and the next person to add a step has to guess again. I prefer a small private nested class, `CAContext`, which wraps the `PageInfo` and is the only thing that reads `ctxType` and `msCacheName`. The literal comparisons with `msTargetCA` and `msTemplateCA` then live there once, behind `isTarget` and `isTemplate`.

The lookup order needs a decision. The new `lookup` method tries the request parameter first and falls back to `JobUtil.getProperty`, the helper the header already uses. Parameter first keeps the present answer for the navigator, the option list and the settings bean whenever a parameter is there, since that is what they read today. It also makes sense on its face: a value sent with this request is newer than one carried over. The fallback only comes into play when the parameter is null; an empty parameter still counts as a value, as it does now for those readers.

That order does have a visible consequence for the two places that use properties today. If both sources hold a `ctxType` and they differ, the header text and the selector message now follow the parameter. I consider that the point of the work, since the option list already follows it, but it is a change in result and should be known. I take it that `JobUtil.getProperty` finds what `prop.get("ctxType")` finds in the selector method; the navigator's comment says as much about the header's source, yet it is worth confirming in the helper itself.

The work that depends on the context belongs with it, so the cache map lookup, the monitoring settings lookup and the template lookup move into `CAContext`. The order of the settings lookup stays as it is: a bean cached under `caMonitoringSettings` comes first, then the target model, then the template, and null for any other context type. Target name, target type, template name, template target type and mode are still read from the page properties. They have one source everywhere I am touching, so there is no disagreement to settle.

Back to the first example under the new code: the header picks the template scope, `getNavigatorPath` sets the side navigation bean, and `getCacheMap` asks for `caCache1`. In the second example `isTemplate` is true, so with zero job types the multitask condition is false and the option is left out, and the agent response option depends on the policy and the user's privilege again. For a request that carries both values as parameters with matching properties, every comparison gives the answer it gives today.

I keep the lookups lazy rather than resolving both values in the constructor. The header needs only the context type, and I see no reason for it to search for a cache name as well. The cost is that a value is looked up several times in one request, which amounts to a parameter read and perhaps one property read.

One oddity in `getCASelectorURL` deserves care: it calls `getMSBean` and ignores the result. It would be tempting to drop the call, but it probably makes sure the model is loaded before the selector page opens, and it also fails early when the cache map is gone. I keep it as a call on the context in the same position. The template name is taken straight from the context's template, so the separate helper for it has no further purpose.

Outside this class nothing needs to move. `JobsIntegration` registers the handler for `jobs/ca/addCA` with a no-argument constructor, and that keeps working because only private members and method bodies are involved. The opening comment says the cache map is named by the `msCacheName` parameter, which is now only half the story, so its wording follows. The navigator's comment about reading differently from the header becomes false and has to say the opposite.

Tests should run each step with the values only in the parameters, only in the properties, and in both with different values. The first two should give the same header scope, side navigation bean, option list and selector message for the same context; the third should follow the parameter throughout. I would also pin the template context with an empty job type list, where multitask must be absent when `ctxType` comes from the properties, and the selector action, which must be `SELECT` for a template context from either source and `SUBMIT` for a target one.

@@ -1,7 +1,7 @@
 /*
  * Page handler behind the "add corrective action" page for a metric threshold, working in either a
  * target context or a template context, chosen by ctxType. prepareData builds the list of action
- * choices from a session cache map named by the msCacheName parameter, which holds the policy, its
+ * choices from a session cache map named by msCacheName, which holds the policy, its
  * config, the severity being edited and optionally a cached monitoring-settings bean.
  * getPageHeader and getNavigatorPath set the header, the instructions and a breadcrumb link.
  * handleEvent redirects to the corrective-action selector page and passes it a CAMessageBean
@@ -102,16 +102,16 @@
     ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), pageInfo
       .getServletRequest());
     String header = jobsRB.getString("ADD_CA_TITLE");
-    String ctxType = JobUtil.getProperty(pageInfo, "ctxType");
+    CAContext caContext = new CAContext(pageInfo);
     String scope = null;
 
     // For any ctxType other than these two, scope stays null and is passed to MessageFormat as it
     // is.
-    if ("msTargetCA".equals(ctxType))
+    if (caContext.isTarget())
     {
       scope = jobsRB.getString("CA_SCOPE_TARGET");
     }
-    else if ("msTemplateCA".equals(ctxType))
+    else if (caContext.isTemplate())
     {
       scope = jobsRB.getString("CA_SCOPE_TEMPLATE");
     }
@@ -135,11 +135,10 @@
     String header = getPageHeader(pageInfo);
     String page = pageInfo.getPath();
     String url = request.getRequestURL().toString();
-    // Unlike getPageHeader, this reads ctxType from the raw request parameter, not from the page
-    // properties.
-    String ctxType = request.getParameter("ctxType");
-
-    if ("msTemplateCA".equals(ctxType))
+
+    // The context is resolved the same way as in getPageHeader, so the side navigation always
+    // matches the scope named in the header.
+    if (new CAContext(pageInfo).isTemplate())
     {
       // Only the template context gets the admin side-navigation bean.
       AdminSideNavData adminSideNavData = new AdminSideNavData(pageInfo);
@@ -241,11 +240,9 @@
   @Override
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
   {
-    ServletContext servletContext = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    Map prop = pageInfo.getProperties();
     // The option list is rebuilt on each prepareData call and exposed to the page as optionList.
-    request.setAttribute("optionList", getOptionList(servletContext, request, prop));
+    request.setAttribute("optionList", getOptionList(request, new CAContext(pageInfo)));
 
     Help.setHelpTopic(request, "corr_cs_add_corr_actions");
 
@@ -253,19 +250,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<Map<String, String>> getOptionList(ServletContext servletContext,
-    HttpServletRequest request, Map prop)
-  {
-    HttpSession session = request.getSession();
-    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext,
-      "oracle.sysman.emSDK.svc.cache.CacheManager");
-    String cacheName = request.getParameter("msCacheName");
-
+  private List<Map<String, String>> getOptionList(HttpServletRequest request,
+    CAContext caContext)
+  {
     // The cache map must already hold the policy, policyConfig and caSeverity entries, because
     // they are dereferenced below without null checks. caSeverity must also be non-null, since
     // equals is called on it.
-    HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
-    MonitoringSettings msBean = getMSBean(servletContext, request, prop);
+    HashMap cacheMap = caContext.getCacheMap();
+    MonitoringSettings msBean = caContext.getMonitoringSettings();
     List<String> jobTypes = msBean.getJobTypeList();
 
     // For policy related information.
@@ -274,9 +266,6 @@
     CorrectiveAction critCA = policyConfig.getCritCA();
     CorrectiveAction warnCA = policyConfig.getWarnCA();
     String severity = (String) cacheMap.get("caSeverity");
-
-    // For context related information.
-    String ctxType = request.getParameter("ctxType");
 
     ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
     ResourceBundle mntrRB = NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
@@ -327,7 +316,7 @@
 
     // Multitask is dropped only in a template context that has no job types. An empty job type
     // list in the target context still gets it.
-    if (jobTypes.size() > 0 || !"msTemplateCA".equals(ctxType))
+    if (jobTypes.size() > 0 || !caContext.isTemplate())
     {
       Map<String, String> map = new HashMap<String, String>(2);
       map.put("text", jobsRB.getString("MULTI_TASK_JOB_TYPE"));
@@ -350,8 +339,7 @@
     if (policy.getPolicyType() == 1
       && policy.getIsRepository() == 0
       && LoginUtil.isUserPrivileged(request)
-      && ((policy.getHasPush() == 0 && "msTargetCA"
-        .equals(ctxType)) || "msTemplateCA".equals(ctxType)))
+      && ((policy.getHasPush() == 0 && caContext.isTarget()) || caContext.isTemplate()))
     {
       Map<String, String> map2 = new HashMap<String, String>(2);
       map2.put("text", mntrRB.getString("AGENT_RESPONSE_ACTION"));
@@ -366,59 +354,94 @@
     return optionList;
   }
 
-  private MonitoringSettings getMSBean(ServletContext servletContext, HttpServletRequest request,
-    Map prop)
-  {
-    String ctxType = request.getParameter("ctxType");
-    String cacheName = request.getParameter("msCacheName");
-    HttpSession session = request.getSession();
-    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext,
-      "oracle.sysman.emSDK.svc.cache.CacheManager");
-    HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
-    // A monitoring-settings bean already held in the cache map takes precedence over loading one
-    // by context.
-    MonitoringSettings msbean = (MonitoringSettings) cacheMap.get("caMonitoringSettings");
-
-    if (msbean != null) return msbean;
-
-    if ("msTargetCA".equals(ctxType))
-    {
-      // The target context looks up the cached target model using the target and type page
-      // properties.
-      String targetName = (String) prop.get("target");
-      String targetType = (String) prop.get("type");
-
-      TargetSettings targetSettings = MonitoringSettingsUtil.getCachedTargetModelBean(
-        servletContext, request, targetName, targetType);
-
-      return targetSettings.getMonitoringSettings();
-    }
-    else if ("msTemplateCA".equals(ctxType))
-    {
-      Template template = getTemplate(servletContext, request, prop);
-      return template.getMonitoringSettings();
-    }
-
-    // Any other ctxType yields null.
-    return null;
-  }
-
-  private Template getTemplate(ServletContext servletContext, HttpServletRequest request, Map prop)
-  {
-    // The template is found by name, target type and mode, all taken from the page properties.
-    String templateName = (String) prop.get("templateName");
-    String templateTargetType = (String) prop.get("templateTargetType");
-    String mode = (String) prop.get("mode");
-    Template template = MonitoringSettingsUtil.getCachedTemplateModelBean(servletContext,
-      request, templateName, templateTargetType, mode);
-    return template;
-  }
-
-  private String getTemplateName(ServletContext servletContext, HttpServletRequest request,
-    Map prop)
-  {
-    Template template = getTemplate(servletContext, request, prop);
-    return template.getName();
+  /**
+   * The target or template context that a request of this page works in. Only this class reads
+   * ctxType and msCacheName, so every step of the page sees the same context and cache map.
+   */
+  private static final class CAContext
+  {
+    private final PageInfo pageInfo;
+
+    CAContext(PageInfo pageInfo)
+    {
+      this.pageInfo = pageInfo;
+    }
+
+    String getCtxType()
+    {
+      return lookup("ctxType");
+    }
+
+    String getCacheName()
+    {
+      return lookup("msCacheName");
+    }
+
+    boolean isTarget()
+    {
+      return "msTargetCA".equals(getCtxType());
+    }
+
+    boolean isTemplate()
+    {
+      return "msTemplateCA".equals(getCtxType());
+    }
+
+    HashMap getCacheMap()
+    {
+      CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(
+        pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
+      HttpSession session = pageInfo.getServletRequest().getSession();
+      return (HashMap) cacheMgr.getCachedObject(session, getCacheName());
+    }
+
+    MonitoringSettings getMonitoringSettings()
+    {
+      // A monitoring-settings bean already held in the cache map takes precedence over loading
+      // one by context.
+      MonitoringSettings msbean = (MonitoringSettings) getCacheMap().get("caMonitoringSettings");
+
+      if (msbean != null) return msbean;
+
+      if (isTarget())
+      {
+        // The target context looks up the cached target model using the target and type page
+        // properties.
+        Map prop = pageInfo.getProperties();
+        String targetName = (String) prop.get("target");
+        String targetType = (String) prop.get("type");
+
+        TargetSettings targetSettings = MonitoringSettingsUtil.getCachedTargetModelBean(
+          pageInfo.getServletContext(), pageInfo.getServletRequest(), targetName, targetType);
+
+        return targetSettings.getMonitoringSettings();
+      }
+      else if (isTemplate())
+      {
+        return getTemplate().getMonitoringSettings();
+      }
+
+      // Any other ctxType yields null.
+      return null;
+    }
+
+    Template getTemplate()
+    {
+      // The template is found by name, target type and mode, all taken from the page properties.
+      Map prop = pageInfo.getProperties();
+      String templateName = (String) prop.get("templateName");
+      String templateTargetType = (String) prop.get("templateTargetType");
+      String mode = (String) prop.get("mode");
+      return MonitoringSettingsUtil.getCachedTemplateModelBean(pageInfo.getServletContext(),
+        pageInfo.getServletRequest(), templateName, templateTargetType, mode);
+    }
+
+    private String lookup(String key)
+    {
+      // A value sent with this request wins over one carried in the page properties.
+      String value = pageInfo.getServletRequest().getParameter(key);
+      return value != null ? value : JobUtil.getProperty(pageInfo, key);
+    }
   }
 
   private String getCASelectorURL(PageInfo pageInfo)
@@ -428,8 +451,7 @@
     ServletContext context = pageInfo.getServletContext();
 
     HttpSession session = request.getSession();
-    String templateName = null;
-    String cacheName = request.getParameter("msCacheName");
+    CAContext caContext = new CAContext(pageInfo);
     MessageManager mm = MessageManager.getInstance(session);
 
     InterPageMessage ipm = new InterPageMessage();
@@ -444,11 +466,10 @@
     // The return URL comes from the message that brought the user here, and is passed on so the
     // selector can send the user back there.
     bean.setReturnURL(getReturnURL(request));
-    bean.setCacheName(cacheName);
+    bean.setCacheName(caContext.getCacheName());
+    bean.setCtxType(caContext.getCtxType());
 
     Map prop = pageInfo.getProperties();
-    String ctxType = (String) prop.get("ctxType");
-    bean.setCtxType(ctxType);
 
     // This removes ipMsgID from the same properties map that builds the URL below, which keeps the
     // old message id out of the selector URL; the new message is appended separately.
@@ -463,14 +484,13 @@
     String templateTargetType = (String) prop.get("templateTargetType");
     bean.setTemplateTargetType(templateTargetType);
 
-    getMSBean(context, request, prop);
+    caContext.getMonitoringSettings();
 
     // Template context asks the selector to SELECT and passes the template name. Every other
     // context uses SUBMIT.
-    if ("msTemplateCA".equals(ctxType))
-    {
-      templateName = getTemplateName(context, request, prop);
-      bean.setTemplateName(templateName);
+    if (caContext.isTemplate())
+    {
+      bean.setTemplateName(caContext.getTemplate().getName());
       bean.setAction(CAMessageTypes.Action.SELECT);
     }
     else
